The first use of anything declared at the top level of this plugin file builds the whole error table, with one nested array per code, even in a session where nothing fails. That work falls on app start or the first plugin call, where it only delays the user. A fail result created from a bare code should not need the table either, and neither should reading the error subject. `TTQQSDKErrors` must stay available with the same type and contents, and every fail result must keep its present `errSubject`, `errCode` and `errMsg`.

`TTQQSDKErrors` is a top-level `val` with an initialiser. Kotlin puts all top-level properties of a file into one class, and that class has a single static initialiser. Touching any of these properties for the first time therefore runs the initialisers of all of them, including the one that builds the error table.

Building the table is the expensive part of that step. There are thirteen rows, each created by its own `_uA` call with a boxed code and a text, and one more `_uA` call wraps them. The `Map` constructor then probably walks these fourteen arrays to fill itself, after which they are garbage. None of this is large in absolute terms, but it happens at the first touch of the plugin, which is probably on the main thread and close to app start.

The cost is also paid for nothing in the normal case. The lines that consult the table here are in `TTQQFailImpl`, where `errMsg` is set to `msg ?: TTQQSDKErrors.get(errCode) ?: ""`. A session in which registration, login and sharing succeed creates no fail result, so it never needs a single text from the table.

The first half of the remedy is to build the table on first read. `TTQQSDKErrors` keeps its name and its declared type `Map<Number, String>`, but it becomes a property with a getter that returns the value of a private `lazy`. A caller that reads it gets a map with the same thirteen entries in the same order, and every later read returns the same instance. The default `lazy` is synchronised, so two threads that read it at once still share one map.

Laziness alone only moves the cost to the first failure. `TTQQShareFailImpl(203)` is created when consent is missing, and with only a lazy table that one result would build all thirteen rows to fetch one string. The second half is therefore a direct lookup: a `when` over an `Int` code that returns the text and allocates nothing.

I do not want two copies of the texts that can drift apart. Each text becomes a private `const val`, and both the table rows and the `when` branches refer to it. Correcting a wording then means changing one line. Adding a new code means adding a constant, a row and a branch, which is a small price but a real one, so the comment above the constants names both places.

The subtle point is that the map is public and probably mutable. Code elsewhere could replace a text in `TTQQSDKErrors` and today see that text in later fail results, because `TTQQFailImpl` always asks the map. A plain `when` would silently ignore such a change. To change the map, however, someone must read `TTQQSDKErrors` first, and that read initialises the `lazy`. So the helper checks `errorTable.isInitialized()` and uses the map whenever it exists. The direct lookup only answers while nobody has ever held the map, and then the two cannot disagree.

The second subtle point is that `errCode` is a `Number`, not an `Int`. Converting with `toInt()` would turn 203.5 into 203 and give it a text that the code does not have. It would also decide for myself whether 203.0 matches the key 203, which is a question for the `Map` class. I send everything that is not an `Int` to the table, so those codes get exactly the answer they get now. They build the table, but the codes passed as literals, such as 203 and 301, are `Int` values.

With `TTQQShareFailImpl(203)` as the first use, the present lines run fourteen `_uA` calls and one `Map` constructor, then look up 203 and set `errMsg` to "未同意隐私授权". Under the new lines `msg` is null, 203 is an `Int` and the table is not initialised, so the `when` returns the constant with the same text and no map is created. An `Int` without an entry, such as 403, gives an empty `errMsg` both now and afterwards, since the `else` branch returns `""`.

The user info listener creates its result with 301, a text of its own and a source error. There the elvis operator already stops at `msg`, so the lookup is skipped today as well. Even so, the present `init` block reads `UniErrorSubject`, which is enough to trigger the static initialiser and with it the table. That is the reason for making `UniErrorSubject` a `const val`: its value is inlined where it is used, so setting the subject no longer touches the file's static state.

Making `UniErrorSubject` a constant is compatible for Kotlin source, because the name, the type `String` and the value "TTQQSDK" stay as they are. Something already compiled against the old getter would have to be rebuilt, but the plugin probably always compiles together with the app. I see no reason to treat the message texts the same way in public, so their constants stay private to the file.

I also considered dropping the map and keeping only the `when`. That would be the least code, but `TTQQSDKErrors` is public, and other modules may list the codes or look up a text themselves. Moving the lookup into each of the four fail subclasses would repeat it for no gain, since they all pass through the `init` block of `TTQQFailImpl`. One private helper just above that class is enough, and the order of the three assignments in `init` does not change.

A test should pin down that the two sources agree. For each of the thirteen codes it can create a `TTQQFailImpl` with only the code and compare `errMsg` with `TTQQSDKErrors.get(code)`. The results should be created before the test first reads `TTQQSDKErrors`, because afterwards the helper answers from the map and the `when` goes unchecked. As the state belongs to the file, a test class that shares its process with others cannot fully guarantee that order, so literal expected texts for a few codes are a useful addition.

Further cases worth having are an `Int` code without an entry, which must give an empty string, and an explicit `msg`, which must win over the code's text. The gain itself is hard to assert in a unit test without reaching into private state, and I would not add a timing check for it. What can be stated from the code is that a session without failures, or one that fails only with `Int` codes, no longer creates the table unless something reads `TTQQSDKErrors` itself.

@@ -9,27 +9,50 @@
 import io.dcloud.uts._uA
 
 // ==================== 错误码定义 ====================
-val UniErrorSubject = "TTQQSDK"
+const val UniErrorSubject = "TTQQSDK"
+
+// One text per error code, used by both the rows of errorTable and the branches of builtInErrMsg.
+private const val MSG_NOT_INSTALLED = "未安装QQ"
+private const val MSG_SDK_NOT_READY = "SDK未初始化或初始化失败"
+private const val MSG_LOGIN_CANCELLED = "用户取消登录"
+private const val MSG_LOGIN_FAILED = "登录失败"
+private const val MSG_NOT_AUTHORIZED = "未同意隐私授权"
+private const val MSG_USER_INFO_FAILED = "获取用户信息失败"
+private const val MSG_TITLE_EMPTY = "title不能为空"
+private const val MSG_IMAGE_PATH_EMPTY = "imagePath不能为空"
+private const val MSG_DESC_EMPTY = "desc不能为空"
+private const val MSG_VIDEO_URL_EMPTY = "videoUrl不能为空"
+private const val MSG_MUSIC_URL_EMPTY = "musicUrl不能为空"
+private const val MSG_HREF_EMPTY = "href不能为空"
+private const val MSG_SHARE_FAILED = "分享失败"
 
 /**
  * 1xx: setup, 2xx: sign-in and privacy consent, 3xx: user info, 4xx: share arguments, 999: share failed or
  * cancelled (the source error tells which).
  */
-val TTQQSDKErrors: Map<Number, String> = Map(_uA(
-    _uA(101, "未安装QQ"),
-    _uA(102, "SDK未初始化或初始化失败"),
-    _uA(201, "用户取消登录"),
-    _uA(202, "登录失败"),
-    _uA(203, "未同意隐私授权"),
-    _uA(301, "获取用户信息失败"),
-    _uA(401, "title不能为空"),
-    _uA(402, "imagePath不能为空"),
-    _uA(404, "desc不能为空"),
-    _uA(406, "videoUrl不能为空"),
-    _uA(407, "musicUrl不能为空"),
-    _uA(408, "href不能为空"),
-    _uA(999, "分享失败"),
-))
+val TTQQSDKErrors: Map<Number, String>
+    get() = errorTable.value
+
+/**
+ * Built on the first read of TTQQSDKErrors, so that loading this file does not pay for it.
+ */
+private val errorTable = lazy<Map<Number, String>> {
+    Map(_uA(
+        _uA(101, MSG_NOT_INSTALLED),
+        _uA(102, MSG_SDK_NOT_READY),
+        _uA(201, MSG_LOGIN_CANCELLED),
+        _uA(202, MSG_LOGIN_FAILED),
+        _uA(203, MSG_NOT_AUTHORIZED),
+        _uA(301, MSG_USER_INFO_FAILED),
+        _uA(401, MSG_TITLE_EMPTY),
+        _uA(402, MSG_IMAGE_PATH_EMPTY),
+        _uA(404, MSG_DESC_EMPTY),
+        _uA(406, MSG_VIDEO_URL_EMPTY),
+        _uA(407, MSG_MUSIC_URL_EMPTY),
+        _uA(408, MSG_HREF_EMPTY),
+        _uA(999, MSG_SHARE_FAILED),
+    ))
+}
 
 /**
  * The activity-result hook that forwards QQ's answer to the Tencent SDK; login and share replace it.
@@ -75,11 +98,39 @@
 interface TTQQGetUserInfoFail : IUniError
 interface TTQQShareFail : IUniError
 
+/**
+ * The text of errCode, or "" when it has none. Once the table exists it is the one asked, so that a change
+ * made to TTQQSDKErrors still shows in later fail results; until then an Int code does not build it.
+ */
+private fun defaultErrMsg(errCode: Number): String {
+    if (errCode is Int && !errorTable.isInitialized()) {
+        return builtInErrMsg(errCode)
+    }
+    return TTQQSDKErrors.get(errCode) ?: ""
+}
+
+private fun builtInErrMsg(errCode: Int): String = when (errCode) {
+    101 -> MSG_NOT_INSTALLED
+    102 -> MSG_SDK_NOT_READY
+    201 -> MSG_LOGIN_CANCELLED
+    202 -> MSG_LOGIN_FAILED
+    203 -> MSG_NOT_AUTHORIZED
+    301 -> MSG_USER_INFO_FAILED
+    401 -> MSG_TITLE_EMPTY
+    402 -> MSG_IMAGE_PATH_EMPTY
+    404 -> MSG_DESC_EMPTY
+    406 -> MSG_VIDEO_URL_EMPTY
+    407 -> MSG_MUSIC_URL_EMPTY
+    408 -> MSG_HREF_EMPTY
+    999 -> MSG_SHARE_FAILED
+    else -> ""
+}
+
 open class TTQQFailImpl(errCode: Number, msg: String? = null, open var source: TTQQSourceError? = null) : UniError(), IUniError {
     init {
         this.setErrSubject(UniErrorSubject)
         this.errCode = errCode
-        this.errMsg = msg ?: TTQQSDKErrors.get(errCode) ?: ""
+        this.errMsg = msg ?: defaultErrMsg(errCode)
     }
 }
 open class TTQQRegisterFailImpl(errCode: Number, msg: String? = null, source: TTQQSourceError? = null) : TTQQFailImpl(errCode, msg, source), TTQQRegisterFail
